The test helper can tap, press back and drag a single finger across a view, but it has no way to put two fingers on the screen. Zooming a page with a pinch is one of the main things a reader's user does, and the zoom tests today can only tap. Tests need a way to spread two fingers apart or close them together around a chosen point on a view, over a given time, with the events arriving the way the platform delivers a real pinch. Existing gestures and their callers must behave exactly as they do now.

The helper drives the app the way a user would, and `touch` is its only gesture. It takes a view, a start x, an end x, one y and a duration, and sends three events: an `ACTION_DOWN` at (x1, y), one `ACTION_MOVE` to (x2, y) halfway through the duration, and an `ACTION_UP` at (x2, y) at the end. Every event comes from `MotionEvent.obtain` with the six-argument form, which always describes one pointer. As far as I know, the zoom tests call it with the same x twice, so it stands in for a tap at a point on the page.

The gap is that nothing here can describe a second finger. The six-argument `obtain` has no room for one. A pinch on Android is a sequence that a single-pointer event cannot express. First finger down, second finger down as `ACTION_POINTER_DOWN` with the pointer index packed into the action, a run of two-pointer `ACTION_MOVE` events whose spacing changes, then `ACTION_POINTER_UP` for the second finger and `ACTION_UP` for the first. The page's zoom handling probably relies on a scale detector or on reading two pointers from the events. Either way it will see nothing from the present helper, so pinch zoom stays untested.

I want a `pinch` helper next to `touch`, in the same terms as `touch`. It takes the view, a centre (x, y), the distance between the fingers at the start, the distance at the end, and the duration in milliseconds. The fingers sit on a horizontal line through the centre, one at x − gap/2 and the other at x + gap/2. A `from` smaller than `to` spreads them and should zoom in. A `to` smaller than `from` closes them and should zoom out. That covers both directions with one method and no flag.

I considered extending `touch` to take a pointer count or a second pair of coordinates. Its callers pass five arguments and get exactly three single-pointer events. Widening it would either change what they receive or add an overload that shares little with the original, so I leave `touch` alone. Building the events belongs in a small private helper, `fingers`, because the same construction is needed six or more times per pinch with only the action, count, time and gap changing. It fills `MotionEvent.PointerProperties` with ids 0 and 1 and `TOOL_TYPE_FINGER`, fills `MotionEvent.PointerCoords` with position, pressure and size, and calls the long form of `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. Some detectors ignore events whose source is not a touchscreen, so the source matters. That is the one new import, `android.view.InputDevice`. The nested pointer classes need none because they are reached through `MotionEvent`, which is already imported.

One move is not enough for a pinch. A scale detector reports change between successive moves, and a single jump from the start gap to the end gap can fall below its thresholds or arrive in an odd order. I therefore step the gap in even increments over a fixed number of moves, kept in a private constant `PINCH_STEPS` of 10 beside `controller`. Move number `step` has gap `from + (to − from) * step / PINCH_STEPS` and time `down + ms * step / PINCH_STEPS`, so the last move lands exactly on `to` at `down + ms`. The arithmetic for the gap is in float, since `from` is a float. The time stays in long, since `ms` is a long, so there is no truncation surprise beyond whole milliseconds.

Here is an example. Take `pinch(page, 200, 300, 100, 300, 500)`. The first finger goes down at (150, 300). The second comes down at (250, 300) with action `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` at the same time. At step 5 the gap is 100 + 200 × 5 / 10 = 200, so the fingers are at (100, 300) and (300, 300) at `down + 250`. At step 10 the gap is 300, so they are at (50, 300) and (350, 300) at `down + 500`. The second finger then lifts, and finally the first lifts at (50, 300). Today the nearest a test can do is `touch(page, 200, 200, 300, 500)`, which sends three one-pointer events at (200, 300) and no scale at all.

The pointer-up events need care. `ACTION_POINTER_UP` must still carry both pointers, with index 1 packed in, because the event describes the state just before that finger leaves. The final `ACTION_UP` carries only pointer 0. Since `fingers` always puts pointer 0 at x − gap/2, the first finger ends where the last move left it, which keeps the gesture consistent for anything that tracks pointer ids. The down events share one `down` time, as a real gesture does, and `pinch` ends with `idle(0)` like `touch`, so posted work runs before the test looks.

Edge cases follow from the formula. If `from` equals `to`, the fingers hold still through ten moves, which is a two-finger press rather than a zoom, and the page should not change scale. If a gap is 0, both fingers sit on the centre point, and the platform accepts coincident pointers. A `ms` of 0 puts every event at the same instant. Detectors that divide by time may then report nothing, so tests should pass a real duration such as the 100 ms `touch` is given today. Negative gaps would swap the fingers' sides. I do not guard against that, because the helper trusts its callers in the same way `touch` does.

Nothing else in the helper changes. `tap`, `back`, `touch`, `toast`, `draw`, `dark` and `has` keep their signatures and behaviour, and the new constant and builder are private, so the test classes that use the helper compile and run as before.

A test built on this should pin down the direction of the zoom. After a spread on the page, something that reflects the scale should grow. That might be the drawn page content, measured with `draw` and `dark`, or a scale the reader exposes. A matching close should shrink it back. The test should check this after `idle` so any animation finishes. A pinch with equal gaps should leave the page as it was, which guards against the reader treating any second finger as a zoom.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 final class App {
     static ActivityController<? extends Activity> controller;
+
+    /** How many moves a pinch is made of between its first and last spacing. */
+    private static final int PINCH_STEPS = 10;
 
     /** Forgets the process's statics, as a new process would; files and settings stay. */
     static void newProcess() throws Exception {
@@ -77,6 +81,24 @@
         idle(0);
     }
 
+    /**
+     * Two fingers put down on a line through (x, y), from apart, spread or closed to to apart
+     * over ms milliseconds, then lifted: to greater than from zooms in, smaller zooms out.
+     */
+    static void pinch(View view, float x, float y, float from, float to, long ms) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, from));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from));
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float gap = from + (to - from) * step / PINCH_STEPS;
+            view.dispatchTouchEvent(fingers(down, down + ms * step / PINCH_STEPS, MotionEvent.ACTION_MOVE, 2, x, y, gap));
+        }
+        view.dispatchTouchEvent(fingers(down, down + ms, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to));
+        view.dispatchTouchEvent(fingers(down, down + ms, MotionEvent.ACTION_UP, 1, x, y, to));
+        idle(0);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -106,4 +128,22 @@
                     return true;
         return false;
     }
+
+    /** A touch event with count fingers, the first at (x - gap / 2, y) and the second at (x + gap / 2, y). */
+    private static MotionEvent fingers(long down, long time, int action, int count, float x, float y, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
